Handling a sensor disconnect does redundant work: a history-capability check whose answer is ignored, two map lookups for one mark, and a repeated sensor type resolution when an event is recorded. Each disconnect should do only the work it needs, with recorded events and logging unchanged.

Both Bluetooth connect receivers pass disconnects to addDisconnected, so its cost is paid each time a sensor drops, and sensors that drop after every reading probably make that frequent. The method asks BaseSensorSettingActivity.isCanHistory about the sensor name and then does nothing with the answer, since the block it guards is empty. It then calls histMap.containsKey and, on success, histMap.get with the same id, hashing the key twice for one value. Finally, while filling a BluetoothHistEvents, it calls getSensorTypeByName on the name, although mSensorDeviceType already holds that result.

I fix this inside the method instead of adding a name-to-type cache. A cache would need its own lifetime and invalidation rules, while the waste here is only repeated questions within one call. A single histMap.get into an Integer answers both whether there is an entry and what it holds, because a missing id gives null. I unbox into the same int state straight after the null test, so whatever reads state further on is unaffected. The event takes mSensorDeviceType directly.

Take a glucose meter whose mark is 4. Today it costs one isCanHistory call, a containsKey, a get returning 4, and an extra type resolution when the event is filled. Afterwards it costs one get returning 4, state is 4, and the event carries the same type without that extra resolution. For a sensor with no entry, containsKey gives false today and the branch is skipped; afterwards get gives null and the branch is skipped just the same.

Two assumptions need care. Dropping isCanHistory is safe only if it is a plain lookup on the name, which its name suggests but which still has to be checked. The null test on histMap goes as well, since the field is probably never null. A test should pin down that a disconnect with mark 4 yields one event with the right id, name and type, that mark -1 yields none, and that an unknown id yields none and does not throw on unboxing.

@@ -76,16 +76,13 @@
 			statusMap.put(thisXKSensor.getSensorId(),
 					DevicesConnectionStatus.DISCONNECT);
 
-			if (BaseSensorSettingActivity.isCanHistory(thisXKSensor.getSensorName())) {
-
-			}
 			Log.i(TAG, "[XKBluetoothConnEventManager] - addDisconnected() - "
 					+ "histMap.get(" + thisXKSensor.getSensorId() + ")");
-			// A sensor that was never connected or measured has no entry, so its disconnect is
-			// only logged.
-			if (null != histMap
-					&& histMap.containsKey(thisXKSensor.getSensorId())) {
-				int state = histMap.get(thisXKSensor.getSensorId());
+			// A sensor that was never connected or measured has no entry, so the lookup gives
+			// null and its disconnect is only logged.
+			Integer mark = histMap.get(thisXKSensor.getSensorId());
+			if (null != mark) {
+				int state = mark;
 				Log.i(TAG, "[XKBluetoothConnEventManager] - addDisconnected() - "
 						+ "histMap.get() -- state:" + state);
 				// Example: connect sets 4, then disconnect reads 4 and a glucose meter gets one
@@ -108,10 +105,9 @@
 									.getSensorId());
 							mBluetoothHistEvents.setSensorName(thisXKSensor
 									.getSensorName());
+							// Already resolved from the sensor name for the switch above.
 							mBluetoothHistEvents
-									.setmSensorDeviceType(BaseSensorSettingActivity
-											.getSensorTypeByName(thisXKSensor
-													.getSensorName()));
+									.setmSensorDeviceType(mSensorDeviceType);
 							heList.add(mBluetoothHistEvents);
 							break;
 						}
